Every community moderation result currently takes the subscriber's lock and is read all the way down to the profile and moderator ids, even when its comment action is not REMOVE and nothing will be posted. Results that lead nowhere should be dropped as cheaply as possible and should never make a subscribe or unsubscribe wait. For removals, hold the lock only for the posting stage and don't repeat work there. The events posted, their order and their contents must stay the same, and nothing may be posted while a subscribe or unsubscribe is running.

onSuccess is the entry point for each moderation result, so its cost is paid per result, whatever the result says. Today it enters synchronized (sub) as soon as the event is known to be non-null, fetches the community model and the subscribe event, goes on to the profile and the moderator id, and only then reads the comment action. The action decides whether any of this matters: the existing comment says that anything other than REMOVE posts nothing. The cheapest and most decisive test therefore comes last, and it comes inside the lock.

Two costs follow. The first is wasted reading, because the profile model and what hangs below it are fetched for results that are then thrown away. The second is contention. The lock is the monitor that the subscriber's synchronized subscribe and unsubscribe use, so a discarded result can hold up either of them, or wait behind them, for no benefit. FeedbackModerationSubscriber creates this callback with itself as the argument, so the contended object really is the subscriber and not some private lock.

The action lives on subscribeEvent, which is reached from community, so those two lookups can't be avoided. Nothing about the action depends on the profile, though. I read it directly after subscribeEvent has passed its null check and let only REMOVE continue to the profile. The field number and the default value passed to getEnumField stay as they are, so the same action comes back as before. Writing the test as REMOVE.equals(action) also covers a null action, which today has its own early return; both forms end without posting.

The lock then moves inward. Its purpose, going by its comment, is that an event isn't handled while subscribe or unsubscribe runs. What needs that protection is the use of sub.services and the posting. The walk down to the ids touches only the result handed to this call, and the null checks are on local variables. So the walk runs first without the monitor, the isUser boolean is read as well, and synchronized (sub) opens just before the bus is looked up. The comment has to change with it, since it is now posting, and no longer all handling, that is excluded.

This relies on the result model being safe to read without the subscriber's monitor. That is probably so: it arrives as an argument, these lines only read it, and the subscriber's monitor would be an odd guard for a model tree. It is still worth checking that neither subscribe nor unsubscribe touches a delivered model. I see no state in these lines that is tested under the lock to decide whether the subscription is still live, so a result that waits behind an unsubscribe posts once it gets the monitor today, and it does so afterwards too.

I considered only moving the action check up and leaving the lock where it is. That saves the reads for discarded results but still makes each of them queue for the monitor, which is the part other threads feel. Dropping the lock altogether would go too far, because posts could then overlap an unsubscribe. Reading the comment model ahead of the lock is also possible, but today it is fetched after the author event goes out, and I prefer to keep that sequence so that trouble in reading the comment can't suppress the author event.

Within the posting stage there is one more repetition. A removal with a comment body calls ServiceLocator.get(2, 9655, sub.services) once for the author event and again for the COMMENT event, with identical arguments and under the same lock. One lookup held in a local serves both. It stays inside the synchronized block because it reads sub.services. This assumes the locator hands back the same bus for the same arguments, which is probably the case for an event bus but should be confirmed.

Take a result with community and subscribeEvent present and an action of UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the present lines it takes the monitor, fetches the profile, carries on towards the moderator id if the values are there, then fails the REMOVE comparison and posts zero events. Under the new lines it makes the two model lookups and the action read, fails the comparison and returns, still with zero events, without fetching the profile or taking the monitor.

Now take a REMOVE with isUser true, moderatorId "42" and a comment body. Both versions post a USER event carrying "42" and then a COMMENT event whose payload is that body. Today that costs two bus lookups and the whole walk under the lock; afterwards it costs one lookup, and the ids are already in hand when the lock is taken. With isUser false, the first event is the PAGE one with communityId in both versions. A REMOVE whose moderatorId is null still posts nothing, and now returns without taking the monitor.

Tests should pin the posted sequence for removals by a user and by a page, with and without a body, and the silence for a null action, an unrecognised one and a missing moderator id. For the gain itself, a test can hold the subscriber's monitor on another thread and check that a non-REMOVE result returns while it is held, and that a REMOVE posts nothing until it is released. The class comment also needs rewording, since it describes the action as the last step of the walk.

@@ -1,8 +1,9 @@
 /*
- * Turns community moderation results into CommentActionEvents on the bus. It walks a chain of
- * nested models from the result down to the profile id, the moderator id and the comment action,
- * and returns at the first missing value. Only a REMOVE action posts anything. It first posts an
- * author event, then a COMMENT event carrying the comment body if one is present.
+ * Turns community moderation results into CommentActionEvents on the bus. It reads the comment
+ * action first and drops every result that is not a REMOVE before reading any id. For a REMOVE it
+ * walks the nested models down to the profile id and the moderator id, and returns at the first
+ * missing value. It then takes the subscriber's lock and posts an author event, followed by a
+ * COMMENT event carrying the comment body if one is present.
  */
 package app.livingroom;
 
@@ -24,20 +25,21 @@
             return;
         }
 
-        FeedbackModerationSubscriber sub = this.controller;
-        // Locks the subscriber, the same monitor its synchronized subscribe and unsubscribe use,
-        // so an event is never handled while either of them runs.
-        synchronized (sub) {
-            Class<GSTModelShape1S0000000> cls = GSTModelShape1S0000000.class;
-            Class<GSTModelShape1S0000000> cls2 = GSTModelShape1S0000000.class;
-            GSTModelShape1S0000000 community = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) event).getModelField(1129420875, cls, 452609153);
-            if (community == null) {
-                return;
-            }
-            GSTModelShape1S0000000 subscribeEvent = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) community).getModelField(-145709097, cls2, -1784250552);
-            if (subscribeEvent == null) {
-                return;
-            }
+        Class<GSTModelShape1S0000000> cls = GSTModelShape1S0000000.class;
+        Class<GSTModelShape1S0000000> cls2 = GSTModelShape1S0000000.class;
+        GSTModelShape1S0000000 community = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) event).getModelField(1129420875, cls, 452609153);
+        if (community == null) {
+            return;
+        }
+        GSTModelShape1S0000000 subscribeEvent = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) community).getModelField(-145709097, cls2, -1784250552);
+        if (subscribeEvent == null) {
+            return;
+        }
+
+        // Any action other than REMOVE, including the UNSET_OR_UNRECOGNIZED default, posts
+        // nothing, so the action is checked before the ids are read or the subscriber is locked.
+        GraphQLCommunityModerationEventCommentAction action = (GraphQLCommunityModerationEventCommentAction) ((GraphQLModel) (Object) subscribeEvent).getEnumField(1155677583, GraphQLCommunityModerationEventCommentAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (GraphQLCommunityModerationEventCommentAction.REMOVE.equals(action)) {
             GSTModelShape1S0000000 profile = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) subscribeEvent).getModelField(100460513, cls2, -1652859289);
             if (profile == null) {
                 return;
@@ -57,22 +59,20 @@
                 return;
             }
 
-            // Any action other than REMOVE, including the UNSET_OR_UNRECOGNIZED default, posts
-            // nothing.
-            GraphQLCommunityModerationEventCommentAction action = (GraphQLCommunityModerationEventCommentAction) ((GraphQLModel) (Object) subscribeEvent).getEnumField(1155677583, GraphQLCommunityModerationEventCommentAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            if (action == null) {
-                return;
-            }
-
-            if (action.equals(GraphQLCommunityModerationEventCommentAction.REMOVE)) {
-                boolean isUser = ((TreeJNI) (Object) community).getBooleanValue(656877053);
+            boolean isUser = ((TreeJNI) (Object) community).getBooleanValue(656877053);
+            FeedbackModerationSubscriber sub = this.controller;
+            // Locks the subscriber, the same monitor its synchronized subscribe and unsubscribe
+            // use, so nothing is posted while either of them runs. The reads above only touch
+            // the result and need no lock.
+            synchronized (sub) {
+                EventBus7 bus = (EventBus7) ServiceLocator.get(2, 9655, sub.services);
                 // The community model's boolean picks the author event. True posts moderatorId
                 // with MediaItemType.USER; false posts communityId with MediaItemType.PAGE. Either
                 // id goes into the event's videoId field.
                 if (isUser) {
-                    ((EventBus7) ServiceLocator.get(2, 9655, sub.services)).post(new CommentActionEvent(moderatorId, MediaItemType.USER));
+                    bus.post(new CommentActionEvent(moderatorId, MediaItemType.USER));
                 } else {
-                    ((EventBus7) ServiceLocator.get(2, 9655, sub.services)).post(new CommentActionEvent(communityId, MediaItemType.PAGE));
+                    bus.post(new CommentActionEvent(communityId, MediaItemType.PAGE));
                 }
 
                 GSTModelShape1S0000000 commentInfo = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) community).getModelField(-1787555046, GSTModelShape1S0000000.class, -1525045428);
@@ -90,7 +90,7 @@
                 // construction.
                 CommentActionEvent actionEvent = new CommentActionEvent(MediaItemType.COMMENT);
                 actionEvent.payload = commentBody;
-                ((EventBus7) ServiceLocator.get(2, 9655, sub.services)).post(actionEvent);
+                bus.post(actionEvent);
             }
         }
     }
